The city chips in the region picker always use the same look: a checked region gets the follow_artist background with white text, and any other region gets check_city with title_article text. Both values are fixed inside the provider. Two screens use this provider, the province chooser and the location picker, and a screen cannot give its chips a different selected or unselected look without copying the whole provider.

Callers should be able to choose the background and text colour for checked chips and for unchecked chips. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder branches on region.isCheck. The checked branch looks up R.drawable.follow_artist and R.color.white through the saved context. The other branch looks up R.drawable.check_city and R.color.title_article. These four resource ids are written into the bind code, so the provider has exactly one visual identity. The provider is built with a plain no-argument constructor and set up only through setSelectCity, so a caller has no way to influence the look.

The gap is real because the provider is already shared. The province chooser and the location picker each create their own instance and register themselves as the SelectCity listener. Each instance has its own state, so per-screen configuration is cheap. At the moment, though, a screen that wants its selected chip to stand out differently has to subclass the provider or duplicate it.

I want the four ids to become per-instance fields. They are grouped as a checked pair and an unchecked pair, and their initial values are exactly the ids used today. Two setters replace a pair at a time: one for the checked style and one for the unchecked style. Each setter takes a drawable resource id and a colour resource id. I annotate the fields and parameters with DrawableRes and ColorRes from the support annotations package, which the file already uses for NonNull. That way lint catches a colour passed where a drawable is expected. The only new imports are those two annotations.

I prefer resource ids to resolved Drawable objects or raw colour ints, because the bind code already resolves everything through context.getResources(). Keeping ids means the bind lines change only in what they pass to getDrawable and getColor. Holding a Drawable instance would also be worse for this list. A single Drawable shared across many chips shares its state, while getDrawable hands out a fresh one for each bind. I pair background and text colour in each setter rather than offering four separate setters. The two values only make sense together, since white text on a light background would be unreadable. One setter per state keeps the two halves from drifting apart.

Defaults matter most here. If a caller never calls the new setters, a region with isCheck true still gets follow_artist with white text, and a region with isCheck false still gets check_city with title_article text. Both current callers only call setSelectCity, so they get exactly what they get today. Suppose a caller instead calls setCheckedStyle(R.drawable.check_city, R.color.white). Then a checked region is bound with the check_city background and white text, and an unchecked region is still bound with check_city and title_article, because only the checked pair was replaced.

There are some edge cases. The new values are read at bind time, so calling a setter after chips are already on screen does not restyle them until the adapter rebinds. I say so in the setter's doc comment instead of reaching into the adapter from the provider. Both branches must keep setting both background and text colour, so that a recycled holder that moves from a checked item to an unchecked one never keeps the old look. The existing comment on that point stays, but I rewrite its first sentence. It currently names follow_artist and check_city as the only looks, which would become false. Resource lookups still go through the context taken from the first parent, so the rule that a holder must be created before any bind is unchanged. An invalid id such as 0 would fail in getDrawable or getColor with the platform's not-found exception. I add no extra check for that; the annotations are the guard. The class header comment also says the chip is styled from the isCheck flag. I extend it to say that the checked and unchecked looks can be replaced.

The click path, the SelectCity interface, the inflated layout and the typeface call are not touched. Taps still report the bound region whether or not it is checked.

A test should pin down several things. With no setter called, binding a checked region yields the follow_artist drawable and white text colour, and binding an unchecked one yields check_city and title_article. After setCheckedStyle, only checked regions change and unchecked ones keep their defaults, and the same holds the other way round for setUncheckedStyle. Rebinding one holder from a checked region to an unchecked region, with custom styles set, must switch both the background and the text colour.

@@ -2,12 +2,16 @@
  * Shows each Region as one tappable text chip in a multi-type RecyclerView list and passes taps to
  * the SelectCity listener given to setSelectCity. onCreateViewHolder inflates select_city and
  * keeps the first parent's Context. onBindViewHolder uses that Context to style the chip from the
- * Region's isCheck flag. Each holder keeps the Region last bound to it, and its click handler
+ * Region's isCheck flag, applying the checked or unchecked background and text colour; callers may
+ * replace either pair through setCheckedStyle and setUncheckedStyle, and the defaults are kept
+ * otherwise. Each holder keeps the Region last bound to it, and its click handler
  * sends that Region to the listener.
  */
 package com.symetec.silkroad.data.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +37,37 @@
     Context context;
     private SelectCity selectCity;
 
+    /** Look of a chip whose region is checked; follow_artist with white text unless replaced. */
+    @DrawableRes
+    private int checkedBackground = R.drawable.follow_artist;
+    @ColorRes
+    private int checkedTextColor = R.color.white;
+    /** Look of any other chip; check_city with title_article text unless replaced. */
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.check_city;
+    @ColorRes
+    private int uncheckedTextColor = R.color.title_article;
+
     public void setSelectCity(SelectCity selectCity) {
         this.selectCity = selectCity;
+    }
+
+    /**
+     * Sets the background and text colour of chips whose region is checked. Read at bind time, so
+     * chips already on screen keep their look until the adapter rebinds them.
+     */
+    public void setCheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.checkedBackground = background;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colour of chips whose region is not checked. Read at bind time,
+     * so chips already on screen keep their look until the adapter rebinds them.
+     */
+    public void setUncheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.uncheckedBackground = background;
+        this.uncheckedTextColor = textColor;
     }
 
     @NonNull
@@ -55,15 +88,15 @@
         // RecyclerView reuses holders for other positions, so the click handler must read the
         // Region bound here rather than the one from when the holder was created.
         holder.region = region;
-        // A checked region gets the follow_artist background with white text; any other gets
-        // check_city with title_article text. Both branches set both values so that a reused
-        // holder does not keep the previous item's look.
+        // A checked region gets the checked style (follow_artist with white text unless replaced);
+        // any other gets the unchecked style (check_city with title_article text unless replaced).
+        // Both branches set both values so that a reused holder does not keep the previous item's look.
         if (region.isCheck) {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_artist));
-            holder.location.setTextColor(context.getResources().getColor(R.color.white));
+            holder.location.setBackgroundDrawable(context.getResources().getDrawable(checkedBackground));
+            holder.location.setTextColor(context.getResources().getColor(checkedTextColor));
         } else {
-            holder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_city));
-            holder.location.setTextColor(context.getResources().getColor(R.color.title_article));
+            holder.location.setBackgroundDrawable(context.getResources().getDrawable(uncheckedBackground));
+            holder.location.setTextColor(context.getResources().getColor(uncheckedTextColor));
 
         }
     }
